When the first step of a partner cash withdrawal fails, the agent often gets only a generic "try again later" text, although the reply may carry the server's own explanation. That happens when the status is false and for every informational, redirect, client error or server error reply. Agents then retry requests that cannot succeed. Show the server's description for any failed reply that includes one. If the description is missing, null or blank, or the failed reply still carries the success code 000, show the existing retry text instead. Successful replies and the wording of the retry texts must not change.

The reply format this callback handles has a boolean status and a message object, and that object holds a response code and, on refusal, a responseDescription. At present the description reaches the agent on only one route: the status is true but the code is not the success code. There the code calls showConfirm with depositResponse.getString("responseDescription"). Every other kind of failed reply ends in a fixed sentence.

The first gap is the branch for a false status. The body has already been parsed into jsonResponseObject at that point, so any explanation inside it is within reach, yet the branch shows "Error occurred while processing your request. Please Try Again Later". The second gap is the group of handlers for informational, redirect, client error and server error replies. Each of them sets the same literal, shows it, logs response.body and dismisses the progress dialog. The body goes to the log, but nobody looks in it for a reason the agent could act on.

This matters because the fixed sentence gives advice, and the advice can be wrong. Telling someone to try again later suits a passing fault. It does not suit a refusal that will come back the same every time, such as an unknown account. The agent is probably standing in front of a customer at that moment, so the difference between "wait" and "this will not work" is the useful part of the answer.

Take a body of {"status":false,"message":{"response":"051","responseDescription":"Insufficient funds"}}. If it arrives as a successful HTTP reply, the present code takes the false-status branch and shows the retry sentence. If the same body arrives as a client error, onClientError shows its own retry sentence, which differs only in capitals. With the new code both routes show "Insufficient funds", because both hand the parsed reply to the same lookup.

I put that lookup in one private method, describeFailure, which takes the parsed reply and the text to use when there is nothing better. The obvious alternative is to copy the existing getString call into each place. I don't want that, because getString throws when the key is absent, so each handler would need its own catch, and the rules for what counts as a usable description would be repeated several times. One method keeps those rules together and leaves each caller to supply its own fallback.

The fallback is a parameter for a concrete reason: there are two retry sentences today. The success handler uses "Error occurred while" and the four status handlers use "Error Occurred While". Merging them would be tidy, but it would change text that nobody has asked to change. So the first becomes the constant RETRY_MESSAGE, since onSuccess needs it in three spots, and the second lives in the one method that now serves the status handlers.

That method is showFailureReply, and it exists because the four handlers are the same apart from the log tag. If each of them also gained a null check, a parse and a catch, the repetition would be much worse than it is now. It takes the response and the tag, and it keeps the current order of showing the message, logging the body and then dismissing the progress dialog. The tags stay exactly as they are, including the one that the redirect and server error handlers share.

Replies outside the successful range need more care about the body. An intermediary may answer with an HTML page or with nothing at all, and neither parses as a JSON object. The JSONException is therefore caught inside showFailureReply, and the retry sentence stands. I also skip parsing when the body is null. Today the message is shown before the body is touched, and I don't want the search for a reason to fail before the agent sees anything.

One combination would mislead if I ignored it. A reply can be marked as failed by its HTTP status or by its false status flag and still carry response 000, with a description that reads like a success. Showing "Approved" for a withdrawal that did not go through is worse than showing the generic text. So describeFailure returns the fallback whenever the code is 000. The branch for a refused code never meets this case, because it is only reached with a different code.

The description itself can also be unusable. For {"status":true,"message":{"response":"114","responseDescription":" "}} the present code passes a single space to showConfirm, so the agent gets a message with no content. The new code treats a blank description as missing and shows RETRY_MESSAGE. A JSON null needs its own check, because optString on Android turns it into the word "null", which should not reach the agent. A usable description is passed on as received; trimming is only for the blank test.

I limit the lookup to the shape this callback already relies on. If message is a plain string instead of an object, optJSONObject gives null and the fallback is used. I considered showing such a string directly, but nothing here says the server sends one meant for agents, and text from some other layer could be confusing. If the service does turn out to answer that way, it is a small extension in one place.

The catch in onSuccess keeps its role for a body that does not parse and for the other missing keys, and it shows the same sentence through the constant. Its comment has to be narrower, though, because an absent responseDescription no longer ends up there: describeFailure handles that quietly. What the agent sees in that case is unchanged, and only the printed stack trace disappears. The class comment should also say when the server's text is used and when the retry text is.

A test should pin down the text passed to showConfirm for each route. The "Insufficient funds" body should give that text through onSuccess with a false status and through each of the four status handlers. A description that is absent, null or blank, a message that is not an object, and a failed reply with code 000 should each give the retry sentence of their own route. An HTML body and an empty body sent to onServerError should do the same, and the progress dialog should be dismissed in every case.

@@ -3,7 +3,9 @@
  * account the cash would come from. A successful reply has a true JSON status and message.response
  * equal to 000. It shows a non-cancellable dialog with the returned account number and customer
  * name, whose okay button gets a DepositDialogDismissListener. Any other result shows a message
- * through activity.showConfirm, and every path closes activity.progressDialog.
+ * through activity.showConfirm, and every path closes activity.progressDialog. A failed reply is
+ * explained with the server's message.responseDescription when it holds a usable one, and with a
+ * general retry message otherwise.
  */
 package app.agent.listeners;
 
@@ -24,6 +26,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PartnerCashWithdrawCallback implements ResponseCallback {
+
+    /**
+     * Shown by onSuccess when the reply gives no usable reason for the failure.
+     */
+    private static final String RETRY_MESSAGE = "Error occurred while processing your request. Please Try Again Later";
 
     public final PartnerCashWithdraw activity;
     /**
@@ -72,17 +79,18 @@
                     // dialog is already showing.
                     activity.okayButton.setOnClickListener(new DepositDialogDismissListener(this, dialog));
                 } else {
-                    activity.showConfirm(depositResponse.getString("responseDescription"));
+                    activity.showConfirm(describeFailure(jsonResponseObject, RETRY_MESSAGE));
                 }
 
             } else {
-                activity.showConfirm("Error occurred while processing your request. Please Try Again Later");
-
+                // A false status can still come with the server's reason for the refusal.
+                activity.showConfirm(describeFailure(jsonResponseObject, RETRY_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body or a missing key ends here with the generic retry message.
-            activity.showConfirm("Error occurred while processing your request. Please Try Again Later");
+            // A malformed body, or a missing key other than responseDescription, ends here with
+            // the generic retry message.
+            activity.showConfirm(RETRY_MESSAGE);
         }
     }
 
@@ -97,33 +105,60 @@
 
     @Override
     public void onInformational(ApiResponse response) {
-        String message = "Error Occurred While processing your request. Please Try Again Later";
-        activity.showConfirm(message);
-        Log.d("DELETE FAILED 100", response.body);
-        activity.progressDialog.dismiss();
+        showFailureReply(response, "DELETE FAILED 100");
     }
 
     @Override
     public void onRedirect(ApiResponse response) {
-        String message = "Error Occurred While processing your request. Please Try Again Later";
-        activity.showConfirm(message);
-        Log.d("FAILED DELETE 300", response.body);
-        activity.progressDialog.dismiss();
+        showFailureReply(response, "FAILED DELETE 300");
     }
 
     @Override
     public void onClientError(ApiResponse response) {
-        String message = "Error Occurred While processing your request. Please Try Again Later";
-        activity.showConfirm(message);
-        Log.d("FAILED DELETE 400", response.body);
-        activity.progressDialog.dismiss();
+        showFailureReply(response, "FAILED DELETE 400");
     }
 
     @Override
     public void onServerError(ApiResponse response) {
+        showFailureReply(response, "FAILED DELETE 300");
+    }
+
+    /**
+     * Shows why a reply with an unsuccessful HTTP status failed, then logs its body and closes the
+     * progress dialog.
+     */
+    private void showFailureReply(ApiResponse response, String logTag) {
         String message = "Error Occurred While processing your request. Please Try Again Later";
+        if (response.body != null) {
+            try {
+                message = describeFailure(new JSONObject(response.body), message);
+            } catch (JSONException e) {
+                // An HTML page or an empty body holds no reason, so the retry message stays.
+            }
+        }
         activity.showConfirm(message);
-        Log.d("FAILED DELETE 300", response.body);
+        Log.d(logTag, response.body);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the server's description of a failed reply, or the fallback when the reply has none
+     * that can be shown.
+     */
+    private String describeFailure(JSONObject reply, String fallback) {
+        JSONObject details = reply.optJSONObject("message");
+        if (details == null) {
+            return fallback;
+        }
+        // A failed reply that still carries the success code would be described as a success.
+        if (details.optString("response").equalsIgnoreCase("000")) {
+            return fallback;
+        }
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (details.isNull("responseDescription")) {
+            return fallback;
+        }
+        String description = details.optString("responseDescription");
+        return description.trim().isEmpty() ? fallback : description;
+    }
 }
